A SessionEventHandler with a wrong id or a wrong object for that id is built without complaint and only fails later, inside a session callback. Pairing id 0 with anything other than a RoomRetentionRepository gives a ClassCastException at session close. An id outside 0 to 4 does nothing on close but throws UnsupportedOperationException on create. By then the failure is far from the code that made the mistake. A bad pairing should be refused when the handler is built, with a message naming the id, the type it needs and what it got. Valid pairings should behave exactly as today.

The handler is a small dispatcher. `$id` picks the behaviour and `field` carries whatever object that behaviour acts on. Nothing ties the two together when the object is made. The constructor stores both values blindly. In `onSessionClosed`, case 0 casts `field` to `RoomRetentionRepository` and case 2 casts it to `SharedPrefsCache`. So a mismatched pair only shows up as a ClassCastException on the first session close. A null `field` for those ids shows up as a NullPointerException there instead. Unknown ids are inconsistent as well. `onSessionClosed` falls to `default` and quietly returns unit, but `onSessionCreated` throws UnsupportedOperationException for anything outside 0 to 4. A handler with id 7 therefore looks fine until a user logs in.

Every one of these failures lands in a listener callback, driven by the session hub rather than by the code that made the handler. The stack trace points at the hub firing events, not at the `new SessionEventHandler(...)` call that got it wrong. The rule for what is valid is fully known inside this class: which ids exist and which type each one needs. So the class itself should enforce it at the one place where both values arrive together, the constructor.

I want one private static lookup that maps an id to the type `field` must have. Id 0 maps to `RoomRetentionRepository.class` and id 2 to `SharedPrefsCache.class`. Ids 1, 3 and 4 map to null, meaning any object is accepted, since none of them acts on `field` in either method. Every other id throws IllegalArgumentException saying the class has no hooks for it. The constructor calls this lookup first. When a type comes back, it checks `expected.isInstance(obj)` and throws IllegalArgumentException naming the id, the expected simple name, and either the actual class name or "null". Only then does it assign `$id` and `field`. Throwing before assigning final fields is fine in Java.

I considered pushing the checks into each method with instanceof tests in place of the casts. That would still fail late, just with a nicer message. It would also raise the question of what a close hook should do with a wrong object: ignore it or throw. Checking in the constructor answers that once. It also keeps the two callback bodies unchanged, so the case 2 cleanup logic stays as it is. I also considered making the accepted range wider, so that unknown ids are harmless no-ops on create too. But `onSessionCreated` deliberately throws for them today, so treating them as errors matches the existing intent.

Some examples. Take `new SessionEventHandler(2, cache)`, which is what SharedPrefsCache does when it registers itself with `hub.listeners`. Today it constructs, returns unit on create, and clears the user's entry on close. Afterwards it is identical, because `SharedPrefsCache.class.isInstance(cache)` holds. Now take `new SessionEventHandler(0, cache)`. Today it constructs, returns unit on create, and throws ClassCastException at the first close. Afterwards the constructor throws IllegalArgumentException: "SessionEventHandler id 0 expects a RoomRetentionRepository but got" followed by the cache's class name. Finally, `new SessionEventHandler(7, x)` today constructs, returns unit on close, and throws UnsupportedOperationException with "pending: SessionEventHandler.2.java.txt" on create. Afterwards construction fails with "SessionEventHandler has no hooks for id 7".

There are a few edge cases. A null `field` with id 0 or 2 is now rejected up front, since `isInstance(null)` is false. That is the right outcome, because those handlers would only blow up later. A null `field` with ids 1, 3 or 4 remains allowed, because nothing reads it. A subclass of either required type still passes the instanceof-style check. The casts in `onSessionClosed` can no longer fail, so they stay as plain casts.

The default branch of `onSessionCreated` becomes unreachable through the constructor. I keep the throw as a backstop and don't delete behaviour, but its comment claims negative and large ids end there, which is no longer true, so I reword it. The header comment describes ClassCastException on a mismatch and the create-time throw, so it needs rewriting. The `field` javadoc should say the type is checked when the handler is built. I also note on the close `default` that ids 1, 3 and 4 have no close hook, since those are now the only ids that can reach it.

A test should pin down several things. Each valid pairing constructs and returns unit from both methods. Id 0 and id 2 each reject a wrong-typed object and null with IllegalArgumentException at construction, and the message names the id and expected type. Ids -1 and 5 are rejected at construction. Ids 1, 3 and 4 accept an arbitrary object, including null.

@@ -1,9 +1,10 @@
 /*
- * Reacts to session callbacks according to $id, casting field to the type that id expects, so a
- * mismatched pair fails with ClassCastException. On close, id 0 empties a
- * RoomRetentionRepository's state flows and id 2 drops the closing user's entry from a
- * SharedPrefsCache; every other id does nothing. On create, ids 0 to 4 do nothing and any other id
- * throws. Both methods return Unit.INSTANCE at once and never touch the continuation.
+ * Reacts to session callbacks according to $id. The constructor checks the pair up front: ids
+ * outside 0 to 4 are rejected, id 0 needs a RoomRetentionRepository and id 2 a SharedPrefsCache,
+ * and a mismatch (including null) fails there with IllegalArgumentException. On close, id 0
+ * empties a RoomRetentionRepository's state flows and id 2 drops the closing user's entry from a
+ * SharedPrefsCache; every other id does nothing. On create, ids 0 to 4 do nothing. Both methods
+ * return Unit.INSTANCE at once and never touch the continuation.
  */
 package unnamed;
 
@@ -18,13 +19,38 @@
 public final class SessionEventHandler implements SubscriptionHandler {
     public final int $id;
     /**
-     * Object acted on; the type it must have is fixed by $id.
+     * Object acted on; the type it must have is fixed by $id and checked when the handler is built.
      */
     public final Object field;
 
     public SessionEventHandler(int i, Object obj) {
+        Class<?> expected = expectedFieldType(i);
+        if (expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("SessionEventHandler id " + i + " expects a "
+                    + expected.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.$id = i;
         this.field = obj;
+    }
+
+    /**
+     * Returns the type field must have for the given id, or null when the id accepts any object.
+     * Ids outside 0 to 4 are rejected, since neither callback has a hook for them.
+     */
+    private static Class<?> expectedFieldType(int id) {
+        switch (id) {
+            case 0:
+                return RoomRetentionRepository.class;
+            case 2:
+                return SharedPrefsCache.class;
+            case 1:
+            case 3:
+            case 4:
+                return null;
+            default:
+                throw new IllegalArgumentException("SessionEventHandler has no hooks for id " + id);
+        }
     }
 
     @Override
@@ -51,6 +77,7 @@
                 return unit;
             }
             default:
+                // Ids 1, 3 and 4 have no close hook.
                 return unit;
         }
     }
@@ -66,7 +93,8 @@
             case 4:
                 return unit;
             default:
-                // Negative ids and ids above 4 end here with UnsupportedOperationException.
+                // Not reachable through the constructor, which rejects negative ids and ids above 4;
+                // kept as a backstop.
                 throw new UnsupportedOperationException("pending: SessionEventHandler.2.java.txt");
         }
     }
